When turning a folder listing into XML fails partway, the caller receives a truncated document on a response that is already closed, so the APIEXP_999999 error cannot reach them. A failed listing should send no partial body, leaving the error reportable. Successful listings must stay the same.

The handler obtains the response stream and hands it straight to ListFilesResponseHelper.saveToOutputStreamInXML. If that call throws XMLStreamException, the catch builds a RestAPIException with APIEXP_999999, but the finally block closes the stream before the exception leaves the method. Closing a servlet output stream commits the response, so whatever handles the exception further up, probably the base handler, can no longer set a status or write an error body. The exception is right, but it arrives too late to be useful.

I want the XML finished before the response is touched. Serialising into a ByteArrayOutputStream does that, and the response stream is then fetched only once the document is complete. Calling rsp.reset() in the catch is the obvious alternative, but it fails with IllegalStateException once the container's buffer has been flushed, which a long listing can easily cause. Merely skipping the close on failure leaves the partial XML in the buffer, ahead of any error text. The cost of my choice is one extra copy of the document in memory, which seems acceptable since all the entries are already held in a list.

Take a listing of two entries where the writer fails on the second. Today the caller may get the opening elements and the first entry, then a closed stream. With the new order nothing has been written when the RestAPIException is thrown, with the same code and message. For a folder with no entries, the same serialiser output is copied to the response, so the body does not change.

One difference concerns a connection that breaks while the body is being sent. Today the XML writer may wrap that as XMLStreamException and it becomes APIEXP_999999; afterwards a failure in writeTo is a plain IOException, which is more accurate because the XML itself is fine. The null check before closing stays, since getOutputStream can itself throw, but its comment needs a new explanation. A test should make serialisation fail and assert that getOutputStream is never called, and also compare the body of a normal listing with the serialiser's own output.

@@ -21,6 +21,7 @@
 import com.zallenor.http.api.ReturnCode;
 import com.zallenor.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,7 +69,9 @@
 					+ " does not denote a directory, or an I/O error occurs!");
 		}
 
-		OutputStream out = null;
+		// The XML is completed in memory before the response is touched: closing the response stream
+		// commits it, and an XML error could then no longer be reported to the caller.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		try {
 			
 			ArrayList<EntryElemForListFiles> entrys = new ArrayList<EntryElemForListFiles>();
@@ -81,15 +84,20 @@
 			}
 			EntryListElemForListFiles entrylist = new EntryListElemForListFiles(entrys);
 			ListFilesResponse model = new ListFilesResponse(entrylist);
-			out = rsp.getOutputStream();
-			ListFilesResponseHelper.saveToOutputStreamInXML(out, model);
-			log.info(strcat(uuid, ", wrote folder (", location, ")'s content to outputstream"));
+			ListFilesResponseHelper.saveToOutputStreamInXML(xml, model);
 		} catch (XMLStreamException e) {
 			// XML errors become APIEXP_999999 carrying only the message text, not the cause.
 			throw new RestAPIException(ReturnCode.APIEXP_999999, location + " - XMLStreamException:" + e.getMessage());
+		}
+
+		OutputStream out = null;
+		try {
+			out = rsp.getOutputStream();
+			xml.writeTo(out);
+			log.info(strcat(uuid, ", wrote folder (", location, ")'s content to outputstream"));
 		} finally {
-			// The stream is only closed if it was obtained, since a failure inside the loop leaves
-			// it null.
+			// The stream is only closed if it was obtained, since a failure in getOutputStream
+			// leaves it null.
 			if(null != out) IOUtils.closeQuitely(out);
 		}
 	}
